The panel tests only drive a successful Update Board against the base board. The mini Ethernet board is exercised only in two cases. In one, Update Board fails because the panel holds more items than the board has relays. In the other, loading a four-digit store shows just two digits. Nothing shows that a mini panel sized to its own two relays updates the board cleanly. Nothing shows what saving writes back after extra stored digits were dropped. Both cases should be pinned down so a regression in the mini path is caught.

The advanced panel is shared by both board kinds, as the helper that fetches it says. Still, the only success path for Update Board runs against the base board. There it checks the six safe states, the trigger interval, the direct control and the save counter. The mini board appears in only two tests. In the refusal test the driver starts while the board is off, so the panel keeps four default items and the mini board refuses the extra relays. In the load test a store holding "1020" is reduced to "10" on screen. Neither shows that the ordinary case works: the mini driver started against a live board, edited and sent.

So I want a test that starts the mini driver at MINI, where the load test shows the group is sized to the board. It should confirm the group has two digits, set both items and send the update. The expected dialog is the same success text the base test uses. I set item 0 with jRadioButton3, which gives '0', and item 1 with jRadioButton1, which gives '1'. This is the reverse order of the base test, so a mix-up between items or buttons shows up. The board should then hold "[true 0, true 1]" in mini.safe. I also set the interval to "7" and check mini.trigger. The save counter must rise by exactly one, read just before the click because the simulated boards keep state across tests.

The direct control field needs care. On the base board the update accepts "0>1=1; 3>5=2", and a bad definition like "0>1" stops it before anything is saved. I set it to the single entry "0>1=1" so the update does not depend on whatever default text the panel loaded. I do not assert the board's direct-control map for the mini. How the mini treats inputs and relays there is not what this test is about, and the existing test already covers the base board.

I considered building this into the refusal test by restarting its driver. But that test is about refusal, and it starts at NOBODY on purpose. A separate test with its own name keeps each failure readable. I also considered a shared helper for "click Update Board", but five call sites do not justify one. The existing tests spell out the field lookup inline, so the new test does too.

The second gap is in the load test. It proves the panel shows "10", but not what happens when the user saves. The non-integer test already shows that savePreferencePanel writes the panel's digit string as safeStatus; there the base board gives "222221". For the mini, the stored value should therefore become "10". That means the two dropped digits do not come back from the old store. Under the present lines nothing checks this. If the driver kept the original property, the store would still say "1020" and no test would notice. With the new lines, that case fails on the stored-value assertion. To call savePreferencePanel the test needs the driver, so I keep it in a local variable typed LCSRBMiniETH rather than starting it inline.

Edge cases: each test reads store() fresh, as the other tests do. The load test writes its file before start, which suggests the store is per test. The new update test does not depend on the store's starting digits, since both items are clicked explicitly. The two-digit length check guards the assumption that starting at MINI sizes the group to the relays. Without it, a failure would surface later as a confusing refusal dialog.

Finally, the header comment lists what the tests cover, so it has to mention the mini board's successful update and the write-back after dropping digits. Otherwise it becomes incomplete. No existing assertion changes or loosens. The new checks only add cases alongside the current ones.

@@ -2,9 +2,9 @@
  * Drives the Swing panels as a user would, reaching private widgets by reflection, against the
  * shared simulated boards. The tests cover the advanced panel's Update Board (safe states, trigger
  * interval and direct control), the connect and network panels, the safe-state item group's digits
- * and click events, a non-integer interval, relays the board refuses, and loading a store longer
- * than the relay count. Board counters are compared with values read just before, because the
- * boards carry state across tests.
+ * and click events, a non-integer interval, relays the board refuses, a successful update on the
+ * mini board, and loading a store longer than the relay count and saving it back. Board counters
+ * are compared with values read just before, because the boards carry state across tests.
  */
 package card.gui;
 
@@ -75,6 +75,26 @@
         ((JTextField) field(panel, "jTextDC")).setText("0>1");
         assertTrue(clickForDialog((JButton) field(panel, "jButton1")).startsWith("Problemi nella definizione del DIRECT CONTROL!!!"));
         assertEquals(saves + 1, base.saves);
+    }
+
+    @Test
+    public void updateBoardOnTheMiniSendsItsTwoRelays() throws Exception {
+        // Started while the mini board answers, the panel holds one item per relay, so the update
+        // fits the board and succeeds.
+        LCSRBbasePreferencePanel panel = advanced(start(new LCSRBMiniETH(), MINI, store()));
+        GroupSingleSafeStatus group = field(panel, "groupSingleSafeStatus1");
+        assertEquals(2, group.getStatusFromPanel().length());
+        // Item 0 gets '0' and item 1 gets '1', the reverse of the base board test.
+        click(group, 0, "jRadioButton3");
+        click(group, 1, "jRadioButton1");
+        ((JTextField) field(panel, "jTextSafeStateTriggerTimeInterval")).setText("7");
+        ((JTextField) field(panel, "jTextDC")).setText("0>1=1");
+        int saves = mini.saves;
+
+        assertEquals("Operazione Conclusa con successo!!!", clickForDialog((JButton) field(panel, "jButton1")));
+        assertEquals("[true 0, true 1]", java.util.Arrays.toString(mini.safe));
+        assertEquals(7, mini.trigger);
+        assertEquals(saves + 1, mini.saves);
     }
 
     /**
@@ -187,11 +207,16 @@
     @Test
     public void loadDropsDigitsBeyondTheRelayCount() throws Exception {
         // Four digits are stored, but the mini board has two relays, so only the first two, "10",
-        // are shown.
+        // are shown, and saving writes back only those two.
         try (Writer w = new FileWriter(store())) {
             w.write("safeStatus=1020\n");
         }
-        GroupSingleSafeStatus group = field(advanced(start(new LCSRBMiniETH(), MINI, store())), "groupSingleSafeStatus1");
+        LCSRBMiniETH driver = start(new LCSRBMiniETH(), MINI, store());
+        GroupSingleSafeStatus group = field(advanced(driver), "groupSingleSafeStatus1");
         assertEquals("10", group.getStatusFromPanel());
+
+        driver.savePreferencePanel();
+        assertEquals("10", stored(store()).getProperty("safeStatus"));
+        assertEquals("10", group.getStatusFromPanel());
     }
 }
